The dialog checks in the profile tests are brittle. The wrong-password wait casts the latest dialog to an alert without checking its type. If the password dialog or another non-alert dialog is still showing when it polls, the test dies with a cast error instead of waiting.

Each clause of these waits re-reads the latest dialog, so one poll can judge several dialogs. The positive button is pressed on whatever dialog is latest at click time, not necessarily the one the wait accepted. The past-appointment check accepts an alert that is not even showing.

The waits should poll safely, and clicks and dismissals should act on the alert that was found.

Several tests here open a dialog, wait for the app to react, and then press a button or close the dialog. All of them go through latestDialog(), which idles the main looper and then returns ShadowDialog.getLatestDialog(). That helper is fine for one read. The trouble is how the waits combine it.

The clearest fault is the wrong-password wait in the delete test. Its condition is latestDialog().isShowing() followed by two clauses that cast latestDialog() to the androidx AlertDialog. Nothing checks the type before the cast. After typePassword clicks btn_ok, the app probably checks the password against the server before it shows its alert. Until then the latest dialog is whatever was shown last, most likely the password dialog itself or a progress dialog. That dialog is a plain Dialog holding et_password, not an androidx AlertDialog.

If that dialog is still showing on the first poll, the isShowing clause is true and the cast throws ClassCastException. The wait exists to sit out exactly this interval, yet it aborts the test inside it. The two confirmation waits guard with instanceof first, so the wrong-password wait is plainly the odd one out.

There is a second, quieter fault in all three waits. Every clause calls latestDialog() again, and every call idles the looper again. One evaluation of the condition can therefore look at one dialog for isShowing, another for the instanceof check, and a third for the button or message. Idling can run the network callback that shows the next dialog. The clauses would then agree only by luck.

clickPositive() makes this worse. It idles once more and casts whatever is latest, so the button it presses need not belong to the alert the wait has just accepted.

The past-appointment check in the profile test has a related gap. It idles, asserts that getLatestDialog() is an AlertDialog, and dismisses it. getLatestDialog() keeps returning a dialog after it has been dismissed. An androidx alert that was shown and closed again before the check would satisfy the assertion even though it is no longer showing. The check should insist that the alert is actually showing.

I want one way of reading an alert that idles once, reads the latest dialog once, and returns it only when it is an androidx AlertDialog that is showing. It returns null otherwise, so a dialog of another type counts as "not there yet" instead of breaking a cast. On top of that I put a waiting helper. It polls that reader through waitUntil, applies a caller's test to the same alert object it just read, and returns that object once the test passes. The lambda stores its find in a one-element array, which the enclosing method can read after waitUntil returns. The callers then dismiss or click exactly the dialog the wait accepted. clickPositive takes that alert as a parameter instead of going back to the looper. It is private, so nothing outside relies on its old shape.

The code suggests two other approaches. One is to add instanceof to the wrong-password condition the way the confirmation waits have it. That removes the cast error but keeps the repeated reads, and it keeps clickPositive acting on whatever is latest at click time.

The other is to catch ClassCastException inside the lambda. That hides the symptom, would also hide a real wrong-type alert, and still leaves the clauses judging different dialogs. Reading once and handing the result along fixes both causes and makes the three waits look alike.

For the wrong-password alert, the caller's test is whether the alert has a message view with text in it. I put that in a small helper that checks findViewById(android.R.id.message) for null and then texts(...).length() > 0. The old lambda had exactly these conditions, now applied to one dialog. The confirmation waits test that getButton(DialogInterface.BUTTON_POSITIVE) is not null, as before. The assertion that the wrong password leaves no deletion date stays where it is. The dialog dismissed afterwards is the alert the wait returned, not a fresh read.

The past-appointment step reads the alert once after pickDate and asserts it is not null with assertNotNull, which needs a new static import. It then dismisses that alert. This is stricter than before: the alert must be showing, not merely the most recent one. The comment above it changes to say so.

An example shows the difference. Suppose that on the first poll after typePassword("wrong-password") the latest dialog is the still-showing password dialog. Today, latestDialog().isShowing() is true, the cast to AlertDialog throws, and the test fails with a ClassCastException before the server has answered. With the new reader, that dialog is not an androidx AlertDialog, so the reader returns null and the condition is false. waitUntil polls again. Once the app shows its alert with a non-empty message, the condition holds and that same alert comes back to be dismissed.

A second example is the past date. Suppose the past date raised an androidx alert that was dismissed again before the check. Today the instanceof assertion passes on the stale alert and dismiss() does nothing. With the new lines the reader sees isShowing() false and returns null, so the assertNotNull fails with a message naming the missing refusal.

Some things are left alone. latestDialog() itself stays as it is, because typePassword, pickDate and the avatar and photo steps reach into dialogs other than androidx alerts through it. The dismissal of the dialog "left over from the deletion" also stays; dismissing an already closed dialog does nothing. The class header says dialog helpers press the positive button after idling, which is no longer true of the click, so I reword that sentence. The predicate type comes from java.util.function and needs its own import.

This only sharpens checks. Every condition the old waits required is still required of the found alert, the server assertions are untouched, and the past-date check gains the showing requirement. A cast failure during polling becomes an ordinary wait that either succeeds or times out with its own message.

@@ -4,13 +4,15 @@
  * on every call to learn the account id and fetch the profile. Because of that, checks keep
  * working after the e-mail or password changes, as long as the current credentials are passed.
  * Dialog helpers idle the main looper first, so they act on the dialog the last click opened. They
- * then set a date, a password, or press the positive button. The photo test plays the gallery and
- * the crop screen itself, feeding each one's result back to the activity.
+ * then set a date or a password. Alerts are read once per poll and count only while showing, and
+ * the positive button is pressed on the very alert a wait found. The photo test plays the gallery
+ * and the crop screen itself, feeding each one's result back to the activity.
  */
 package com.telrivel.ramonitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.LocalDate;
+import java.util.function.Predicate;
 
 public class ProfileTest extends AppTest {
 
@@ -98,8 +101,39 @@
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
-    private static void clickPositive() {
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * The latest dialog when it is an alert that is still showing, otherwise null. The looper is
+     * idled and the dialog read only once, so every check made on the result concerns the same
+     * dialog, and a dialog of another type counts as not there yet instead of failing a cast.
+     */
+    private static AlertDialog showingAlert() {
+        Dialog dialog = latestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /**
+     * Waits until a showing alert passes the given check, and returns that same alert so the
+     * caller closes or clicks the dialog the wait accepted.
+     */
+    private static AlertDialog awaitAlert(String what, Predicate<AlertDialog> ready) {
+        AlertDialog[] found = new AlertDialog[1];
+        waitUntil(what, () -> {
+            found[0] = showingAlert();
+            return found[0] != null && ready.test(found[0]);
+        });
+        return found[0];
+    }
+
+    /** Whether the alert has a message view with some text in it. */
+    private static boolean hasMessage(AlertDialog alert) {
+        View message = alert.findViewById(android.R.id.message);
+        return message != null && texts(message).length() > 0;
+    }
+
+    private static void clickPositive(AlertDialog alert) {
+        // The alert comes from the wait that found it, so the click lands on that dialog even if
+        // idling the looper again would bring up another one.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -119,12 +153,12 @@
 
         LocalDate appointment = LocalDate.now().plusDays(10);
         view.findViewById(R.id.ll_appointment).performClick();
-        // A past appointment date is refused with an alert, which is closed before a valid date is
-        // picked.
+        // A past appointment date is refused with an alert that must be showing, not one left
+        // over from earlier; it is closed before a valid date is picked.
         pickDate(LocalDate.now().minusDays(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        AlertDialog refused = showingAlert();
+        assertNotNull("the past appointment was not refused with an alert", refused);
+        refused.dismiss();
         view.findViewById(R.id.ll_appointment).performClick();
         pickDate(appointment);
         view.findViewById(R.id.ll_date_birth).performClick();
@@ -197,19 +231,18 @@
 
         view.findViewById(R.id.btn_delete_account).performClick();
         typePassword("wrong-password");
-        // A wrong password must bring up an alert with a non-empty message.
-        waitUntil("the wrong password told", () -> latestDialog().isShowing()
-                && ((AlertDialog) latestDialog()).findViewById(android.R.id.message) != null
-                && texts(((AlertDialog) latestDialog()).findViewById(android.R.id.message)).length() > 0);
+        // A wrong password must bring up a showing alert with a non-empty message; while another
+        // dialog is still up the wait keeps polling, and the alert it found is the one closed.
+        AlertDialog told = awaitAlert("the wrong password told", ProfileTest::hasMessage);
         // The wrong password must leave no deletion date on the server.
         assertNull(serverProfile("delete42@example.org", "secret12").getDeletionDate());
-        latestDialog().dismiss();
+        told.dismiss();
 
         view.findViewById(R.id.btn_delete_account).performClick();
         typePassword("secret12");
-        waitUntil("the confirmation", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing()
-                && ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE) != null);
-        clickPositive();
+        AlertDialog confirmDeletion = awaitAlert("the confirmation",
+                alert -> alert.getButton(DialogInterface.BUTTON_POSITIVE) != null);
+        clickPositive(confirmDeletion);
         waitUntil("the restore button", () -> view.findViewById(R.id.btn_restore_account).getVisibility() == View.VISIBLE);
         // Confirming sets the deletion date thirty days ahead and reveals the restore button.
         assertEquals(LocalDate.now().plusDays(30).toString(), serverProfile("delete42@example.org", "secret12").getDeletionDate());
@@ -218,9 +251,9 @@
         latestDialog().dismiss();
         view.findViewById(R.id.btn_restore_account).performClick();
         typePassword("secret12");
-        waitUntil("the confirmation", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing()
-                && ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE) != null);
-        clickPositive();
+        AlertDialog confirmRestore = awaitAlert("the confirmation",
+                alert -> alert.getButton(DialogInterface.BUTTON_POSITIVE) != null);
+        clickPositive(confirmRestore);
         waitUntil("the delete button back", () -> view.findViewById(R.id.btn_delete_account).getVisibility() == View.VISIBLE);
         // Restoring clears the deletion date on the server and brings back the delete button.
         assertNull(serverProfile("delete42@example.org", "secret12").getDeletionDate());
